The tea recipe can accept a grid that it then cannot turn into anything. The checks that decide whether the grid fits allow any of the four leaf kinds together with a dandelion or a dried blue orchid. Only medium fermentation leaves actually brew a tea with a flower, so the other pairs "match" and then produce an empty result. A player gets no output and no hint of why, and the grid is claimed by a recipe that cannot deliver. Grids whose leaf and flower pair makes no tea should be refused as non-matching.

Today `matches` only looks at the shape of the grid. It counts every non-empty stack and records a boolean for each kind: hot water, minibowl, leaves and flower. It accepts three stacks with no flower, or four stacks with exactly one flower. It never asks which leaf sits next to which flower. `assemble` does ask: when a flower is present, only medium fermentation leaves map to yellow or oolong tea, and every other leaf falls through to `ItemStack.EMPTY`. The comment in `assemble` even admits that low fermentation leaves plus a dandelion pass `matches` but give an empty stack. The two methods disagree, and the disagreement surfaces as a silent empty result rather than a rejection.

Take hot water, a minibowl, low fermentation leaves and a dandelion. Under the present lines, `itemCount` is 4, all four flags are true and `flowerCount` is 1, so `matches` returns true. `assemble` then finds `detectedLeaves` equal to the low fermentation leaves and `detectedFlower` equal to the dandelion, matches neither medium branch, and returns `ItemStack.EMPTY`. The crafting system probably treats the recipe as the match for that grid, so the player sees an empty result slot with no explanation. Any other recipe that might want those items is probably shadowed too.

Nothing in the grid is malformed, so throwing an exception is not the fix. The right response is for `matches` to say no. The cleanest way to guarantee that is to have both methods consult one lookup. I want a private method that takes the leaf item and an optional flower item and returns the tea stack, or an empty stack when the pair makes no tea. `assemble` becomes a scan followed by that lookup. `matches` does its existing shape check, then asks the same lookup whether the pair yields anything.

One alternative the code suggests is to copy the medium-only condition into `matches`, for example by rejecting a flower unless the leaf is medium fermentation. That duplicates knowledge that already lives in `assemble`. The next tea added with a flower would need two places updated, and forgetting one recreates exactly this bug. Another alternative is for `matches` to call `assemble` directly. But `assemble` rescans the grid and ignores the potion and bowl, so the shape check would still be needed, and the grid would be scanned twice. A lookup over the two items both methods already find keeps one source of truth without either cost.

To feed that lookup, `matches` has to remember the actual leaf and flower items, not just booleans. I replace `hasLeaves` and `hasFlower` with `detectedLeaves` and `detectedFlower`, assigned exactly as `assemble` assigns them, and keep `flowerCount` as it is. The shape condition stays logically the same: hot water, bowl and a non-null leaf, plus either three stacks with no flower or four stacks with one flower. I fold the two `if` blocks into one boolean so the rejection path and the lookup read in sequence. Only when the shape passes does the lookup decide the final answer.

Keeping only the last seen leaf in `detectedLeaves` is safe because of the totals. If two leaf stacks are present, with or without a flower, the count rules out a valid layout before the lookup runs. With hot water, bowl and two leaves, `itemCount` is 4 and `detectedFlower` is null, so the three-stack arm fails and the four-stack arm needs a flower. A potion that is not hot water still leaves `hasHotWater` false, as before.

The medium fermentation cases must not change. With hot water, a minibowl, medium fermentation leaves and a dried blue orchid, the shape check passes, the lookup returns oolong tea, and `matches` returns true. `assemble` returns the same oolong stack it returns today. With three stacks and high fermentation leaves, the lookup gives red tea, so `matches` is true and `assemble` gives red tea, exactly as now. The order of checks inside the lookup is the old order from `assemble`, so every output that was non-empty before is identical.

A caller would notice one difference. `matches` now returns false for the combinations that used to match with an empty result: low, high or very high fermentation leaves with either flower. That is the intended change. The serializer and placement info are untouched. The serializer is referenced from the mod's main class for registration, so nothing about registration or the network codec moves. `getRemainingItems` is also untouched; it only runs after a real match, which now always has a potion and a non-empty result.

Several comments become false and need mending. The class header says `matches` accepts any leaf with an optional flower; it should say the pair must make a tea, and that both scans share the same lookup. The comment in `assemble` about low leaves plus dandelion passing `matches` is now wrong. It moves into the lookup, reworded to say other leaves with a flower make no tea. The comments on the two count checks merge into one that still explains why the totals imply one of each kind.

A test should pin down both sides of the boundary. Each of the six leaf-and-flower pairs other than medium must make `matches` return false. The two medium pairs and all four flowerless grids must make `matches` true, and `assemble` must give the same tea as before for each. One grid with two different leaves, hot water and a bowl must still be rejected. One grid with plain water instead of hot water must still fail, to show the shape check still runs before the lookup.

@@ -1,9 +1,10 @@
 /*
  * Defines a shapeless tea crafting recipe whose inputs are checked in code rather than listed as
  * ingredients. matches accepts exactly one hot water potion, one minibowl and one tea leaf item,
- * optionally with one dandelion or dried blue orchid, and nothing else. assemble then picks the
- * tea from the leaf and flower kinds, and getRemainingItems hands back a glass bottle for the
- * potion. Both grid scans use the same leaf and flower tests at the end of the class.
+ * optionally with one dandelion or dried blue orchid, and nothing else, and only when that leaf
+ * and flower pair makes a tea. assemble then picks the tea from the leaf and flower kinds, and
+ * getRemainingItems hands back a glass bottle for the potion. Both grid scans use the same leaf
+ * and flower tests and the same tea lookup at the end of the class.
  */
 package brilavex.teaparadise.recipe;
 
@@ -44,8 +45,8 @@
     public boolean matches(CraftingInput input, @NonNull Level level) {
         boolean hasHotWater = false;
         boolean hasBowl = false;
-        boolean hasLeaves = false;
-        boolean hasFlower = false;
+        Item detectedLeaves = null;
+        Item detectedFlower = null;
         int flowerCount = 0;
         // Every non-empty stack is counted, including unrecognized items and other potions, so any
         // extra item breaks the totals checked below.
@@ -70,26 +71,28 @@
             } else if (stack.is(ModItems.MINIBOWL)) {
                 hasBowl = true;
             } else if (isTeaLeaves(stack.getItem())) {
-                hasLeaves = true;
+                detectedLeaves = stack.getItem();
             } else if (isCustomFlower(stack.getItem())) {
-                hasFlower = true;
+                detectedFlower = stack.getItem();
                 flowerCount++;
             }
         }
         
         // With three stacks and all three required kinds present, each kind appears exactly once;
-        // for example, a second leaf item would push the count to four with no flower.
-        if (itemCount == 3 && hasHotWater && hasBowl && hasLeaves && !hasFlower) {
-            return true;
-        }
-        
-        // Four stacks that cover all four kinds means exactly one of each, so flowerCount here is
-        // one.
-        if (itemCount == 4 && hasHotWater && hasBowl && hasLeaves && hasFlower && flowerCount == 1) {
-            return true;
-        }
-        
-        return false;
+        // for example, a second leaf item would push the count to four with no flower. Four stacks
+        // that cover all four kinds means exactly one of each, so flowerCount there is one.
+        boolean wellFormed = hasHotWater && hasBowl && detectedLeaves != null && (
+            (itemCount == 3 && detectedFlower == null) ||
+            (itemCount == 4 && detectedFlower != null && flowerCount == 1)
+        );
+        if (!wellFormed) {
+            return false;
+        }
+        
+        // A well-formed grid still has to name a real tea; a leaf and flower pair with no tea, such
+        // as low fermentation leaves plus a dandelion, is rejected here rather than matching with
+        // an empty result.
+        return !resolveTea(detectedLeaves, detectedFlower).isEmpty();
     }
     
     /**
@@ -112,35 +115,7 @@
             }
         }
         
-        if (detectedLeaves == null) {
-            return ItemStack.EMPTY;
-        }
-        
-        // Only medium fermentation leaves combine with a flower; for example, low fermentation
-        // leaves plus a dandelion pass matches but give an empty stack here.
-        if (detectedFlower != null) {
-            if (detectedLeaves == ModItems.MEDIUM_FERMENTATION_LEAVES && detectedFlower == Items.DANDELION) {
-                return new ItemStack(ModItems.YELLOW_TEA);
-            }
-            if (detectedLeaves == ModItems.MEDIUM_FERMENTATION_LEAVES && detectedFlower == ModItems.DRIED_BLUE_ORCHID) {
-                return new ItemStack(ModItems.OOLONG_TEA);
-            }
-            
-            return ItemStack.EMPTY;
-        }
-        
-        // Without a flower, each of the four leaf kinds maps to its own tea.
-        if (detectedLeaves == ModItems.MEDIUM_FERMENTATION_LEAVES) {
-            return new ItemStack(ModItems.GREEN_TEA);
-        } else if (detectedLeaves == ModItems.LOW_FERMENTATION_LEAVES) {
-            return new ItemStack(ModItems.WHITE_TEA);
-        } else if (detectedLeaves == ModItems.HIGH_FERMENTATION_LEAVES) {
-            return new ItemStack(ModItems.RED_TEA);
-        } else if (detectedLeaves == ModItems.VERY_HIGH_FERMENTATION_LEAVES) {
-            return new ItemStack(ModItems.PUERH_TEA);
-        }
-        
-        return ItemStack.EMPTY;
+        return resolveTea(detectedLeaves, detectedFlower);
     }
 
     @Override
@@ -198,4 +173,41 @@
     private boolean isCustomFlower(Item item) {
         return item == Items.DANDELION || item == ModItems.DRIED_BLUE_ORCHID;
     }
+    
+    /**
+     * Maps a leaf and an optional flower to the tea they brew, or an empty stack when the pair
+     * makes no tea. matches and assemble both rely on this, so a grid only matches when assemble
+     * has something to return.
+     */
+    private ItemStack resolveTea(Item leaves, Item flower) {
+        if (leaves == null) {
+            return ItemStack.EMPTY;
+        }
+        
+        // Only medium fermentation leaves combine with a flower; any other leaf with a flower
+        // makes no tea.
+        if (flower != null) {
+            if (leaves == ModItems.MEDIUM_FERMENTATION_LEAVES && flower == Items.DANDELION) {
+                return new ItemStack(ModItems.YELLOW_TEA);
+            }
+            if (leaves == ModItems.MEDIUM_FERMENTATION_LEAVES && flower == ModItems.DRIED_BLUE_ORCHID) {
+                return new ItemStack(ModItems.OOLONG_TEA);
+            }
+            
+            return ItemStack.EMPTY;
+        }
+        
+        // Without a flower, each of the four leaf kinds maps to its own tea.
+        if (leaves == ModItems.MEDIUM_FERMENTATION_LEAVES) {
+            return new ItemStack(ModItems.GREEN_TEA);
+        } else if (leaves == ModItems.LOW_FERMENTATION_LEAVES) {
+            return new ItemStack(ModItems.WHITE_TEA);
+        } else if (leaves == ModItems.HIGH_FERMENTATION_LEAVES) {
+            return new ItemStack(ModItems.RED_TEA);
+        } else if (leaves == ModItems.VERY_HIGH_FERMENTATION_LEAVES) {
+            return new ItemStack(ModItems.PUERH_TEA);
+        }
+        
+        return ItemStack.EMPTY;
+    }
 }
